The status menu tests cover only the first step of each path. Nothing checks that an equipped weapon is still there once the menu is closed and opened again. Nothing checks what happens when more than one copy of a weapon is held. Only one restoring item is shown to stop at the maximum, and only for HP. The summon is only shown to fail with none of its three key items. The suite should also cover these cases, so that the test names and comments, such as "never pass the maximum" and "until key items 3, 4 and 5 are all held", are actually tested.

The tests open the status menu in the village with the right soft key. `onTab` asserts `subState` 3 and then taps 6 once per tab. The weapon test equips weapon 2 with two taps of 5. It checks that `equipSlots[0]` becomes 2, that `weapons[2]` drops from 1 to 0 and that attack rises by `itemStatsA[2][1]`. It then closes the menu and checks that `subState` is back to 2. The armour test checks the swap case. The item tests use consumables 0, 1 and 5. The magic and summon test equips the arrow and shows that the summon stays -1 with no key items.

Several claims in these tests go further than their asserts. "restoringCodesFillHalfOrAllAndNeverPassTheMaximum" only shows the clamp for HP with consumable 5. The summon comment says the slot stays -1 "until key items 3, 4 and 5 are all held". The test only tries the state with none of them and the state with all three. The weapon test checks that the menu closes, but not that the equipment and derived attack survive closing. A bug that rebuilt the stats on close, or that reverted the slot, would pass every current check.

The count logic is also only tested with a count of 1. Moving 1 to 0 looks the same whether the game subtracts one or clears the slot to zero. A second copy is the smallest input that tells these apart. With `weapons[2] = 2`, equipping should leave 1 in the bag. A version that zeroes the count would leave 0.

I add cases rather than loosen anything, and every new assert rests on behaviour the current tests already rely on. The tap sequences come from the existing tests. Two taps of 5 on tab 1 equip the first held weapon. On the item tab, 5 opens the choice with `eventChoice` 1 and 5 confirms yes. The summon tab is reached with four taps of 6 after a reopen.

The close and reopen sequence is needed by the summon test today and by the new summon case three more times. I pull it into a small static helper beside `onTab`. It closes with the right soft key, asserts `subState` 2, reopens, asserts `subState` 3 and taps 6 once per tab. Those two state asserts also sharpen the existing summon test: it now fails clearly if the menu did not really close or open, rather than tapping blindly. I keep `onTab` as it is, because it starts a fresh harness and callers use it that way. The helper assumes the menu is open when it is called. After the first test has already closed the menu, I therefore inline the reopen there instead of calling the helper.

In the weapon test, after "back to play", I assert that `equipSlots[0]` is still 2 and record attack. I then reopen onto tab 1 and assert that the slot, the attack value and `weapons[2]` are unchanged. For example, if attack was A before equipping, the test already expects A plus `itemStatsA[2][1]`. After the reopen it must still read that same value, not A and not the bonus added twice.

The new two-copy case mirrors the first test with `weapons[2] = 2`. Today nothing distinguishes the two count behaviours. Afterwards the test expects `equipSlots[0]` 2, `weapons[2]` 1 and attack raised by `itemStatsA[2][1]` exactly once. The last check guards against a loop that applies the bonus once per copy.

For the 30-point item I pick an HP value the existing lines make safe. The first item test takes HP from 1 to 31 with no clamp, so the maximum `playerStats[6]` is at least 31 at that point in the story. Setting HP to `max - 10` therefore stays positive and leaves less room than the item restores. Under correct code HP ends at `max` and `consumables[0]` at 0. With a missing clamp it would read `max + 20`. I also assert `eventChoice` 1 after the first 5, as the first item test does, so a change in the default answer shows up as a clear failure.

For MP I use consumable 5, which the current test shows restores `playerStats[7] / 2` of MP. I set MP to `playerStats[7] - 1` and HP to `playerStats[6] - 1`. Provided the MP maximum is at least 2, half of it is at least 1, so both values would pass their maxima. Both must end exactly at `playerStats[6]` and `playerStats[7]`, and the item count goes to 0. I make the "at least 2" condition an explicit `assertTrue`, so a tiny MP pool fails with a clear message. Otherwise it would fail with a confusing equality error. I put HP one below full rather than at full because I do not know whether the game refuses an item when HP is already full. That is probably a separate rule, and this test should not depend on it.

The new summon case is the main gap. It opens on tab 4 and sets key items 3 and 4 to 1 and item 5 explicitly to 0, then reopens and taps 5. The slot must stay -1. Next it clears item 4, sets item 5, reopens and checks -1 again. Only after all three are held does the slot become 1. I set every one of the three flags explicitly rather than relying on the village state, because the existing test implies but does not assert that none are held there. The reopen between attempts follows the existing test's pattern. The menu probably builds its list when it opens, and that is why the original test closes and reopens before retrying.

I also add one assert to the existing summon test: after the summon is equipped, `equipSlots[3]` still holds the arrow. Tabs 3 and 4 both equip with 5, and a shared code path writing to the wrong slot would show up here. The old lines would miss it, because they only read `equipSlots[4]`.

The helper makes the comment about starting on tab 0 describe the helper's behaviour rather than the four taps written out, so I reword it to match. The file's header comment lists what the suite checks, and I extend it to name the new cases. No names used elsewhere change. `onTab` keeps its signature, and the new helper is static in the same style.

What these tests pin down is exact. Closing keeps equipment and stats. Equipping takes exactly one copy and adds one bonus. The 30-point path and the both-restoring path stop at their own maxima, the latter for HP and for MP. The summon needs all three key items, not any two.

@@ -1,7 +1,9 @@
 /*
  * Checks the status menu opened in the village with the right soft key. onTab opens it at subState
  * 3 and moves right with 6 to a tab. The tests equip weapons, armour, magic and summons, use
- * consumables through a yes or no choice, and check the derived stats and item counts.
+ * consumables through a yes or no choice, and check the derived stats and item counts. They also
+ * check that equipment survives closing the menu, that a second copy stays in the bag, that every
+ * restoring item stops at its maximum and that a summon needs all three of its key items.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,22 @@
         return h;
     }
 
+    /**
+     * Closes the open status menu, opens it again and moves to the given tab. The menu always
+     * reopens on tab 0, so the tab is reached with the same number of 6 taps as in onTab.
+     */
+    static void reopenOnTab(GameHarness h, int tab) {
+        h.tap(GameHarness.RIGHT_SOFT);
+        h.step();
+        assertEquals("closed", 2, GameScreen.subState);
+        h.tap(GameHarness.RIGHT_SOFT);
+        h.step();
+        assertEquals("open again", 3, GameScreen.subState);
+        for (int i = 0; i < tab; i++) {
+            h.tap('6');
+        }
+    }
+
     @Test
     public void equippingAWeaponRecalculatesTheAttack() {
         GameHarness h = onTab(1);
@@ -40,6 +58,29 @@
         h.tap(GameHarness.RIGHT_SOFT);
         h.step();
         assertEquals("back to play", 2, GameScreen.subState);
+        // Closing keeps the weapon and its attack, and opening the menu again changes neither.
+        assertEquals(2, h.player().equipSlots[0]);
+        int equipped = h.player().playerStats[10];
+        h.tap(GameHarness.RIGHT_SOFT);
+        h.step();
+        assertEquals(3, GameScreen.subState);
+        h.tap('6');
+        assertEquals(2, h.player().equipSlots[0]);
+        assertEquals(equipped, h.player().playerStats[10]);
+        assertEquals(0, h.player().weapons[2]);
+    }
+
+    @Test
+    public void equippingOneOfTwoCopiesLeavesTheOtherInTheBag() {
+        GameHarness h = onTab(1);
+        h.player().weapons[2] = 2;
+        int attack = h.player().playerStats[10];
+        h.tap('5');
+        h.tap('5');
+        // Only the copy that goes into equipSlots[0] leaves the count, and the bonus is added once.
+        assertEquals(2, h.player().equipSlots[0]);
+        assertEquals(1, h.player().weapons[2]);
+        assertEquals(attack + GameScreen.itemStatsA[2][1], h.player().playerStats[10]);
     }
 
     @Test
@@ -120,6 +161,48 @@
     }
 
     @Test
+    public void theThirtyPointItemStopsAtTheMaximum() {
+        GameHarness h = StoryTest.inVillage();
+        BattleField p = h.player();
+        int max = p.playerStats[6];
+        p.consumables[0] = 1;
+        p.playerStats[8] = max - 10;
+        h.tap(GameHarness.RIGHT_SOFT);
+        h.step();
+        h.tap('6');
+        h.tap('6');
+        // 5 opens the choice on yes and 5 uses the item. Thirty points from ten below the
+        // maximum would pass it, so HP is held at the maximum and the item is still used up.
+        h.tap('5');
+        assertEquals("use it?", 1, h.game.eventChoice);
+        h.tap('5');
+        assertEquals(max, p.playerStats[8]);
+        assertEquals(0, p.consumables[0]);
+    }
+
+    @Test
+    public void restoringBothClampsMpAtItsOwnMaximum() {
+        GameHarness h = StoryTest.inVillage();
+        BattleField p = h.player();
+        int maxHp = p.playerStats[6];
+        int maxMp = p.playerStats[7];
+        assertTrue("room for half of the MP", maxMp >= 2);
+        p.consumables[5] = 1;
+        p.playerStats[8] = maxHp - 1;
+        p.playerStats[9] = maxMp - 1;
+        h.tap(GameHarness.RIGHT_SOFT);
+        h.step();
+        h.tap('6');
+        h.tap('6');
+        // Half of each maximum is more than the one point missing, so both are held at the top.
+        h.tap('5');
+        h.tap('5');
+        assertEquals("HP held at its maximum", maxHp, p.playerStats[8]);
+        assertEquals("MP held at its maximum", maxMp, p.playerStats[9]);
+        assertEquals(0, p.consumables[5]);
+    }
+
+    @Test
     public void magicAndSummonTabsEquipForKeysOneAndThree() {
         GameHarness h = onTab(3);
         h.tap('8');
@@ -129,19 +212,35 @@
         h.tap('6');
         h.tap('5');
         // The summon stays -1 until key items 3, 4 and 5 are all held. After closing and
-        // reopening, the menu starts on tab 0, so four 6 taps are needed to reach the summon tab.
+        // reopening, the menu starts on tab 0, so reopenOnTab taps 6 four times to reach the
+        // summon tab.
         assertEquals("no summon before its three items", -1, h.player().equipSlots[4]);
         h.player().keyItems[3] = 1;
         h.player().keyItems[4] = 1;
         h.player().keyItems[5] = 1;
-        h.tap(GameHarness.RIGHT_SOFT);
-        h.step();
-        h.tap(GameHarness.RIGHT_SOFT);
-        h.step();
-        for (int i = 0; i < 4; i++) {
-            h.tap('6');
-        }
+        reopenOnTab(h, 4);
         h.tap('5');
         assertEquals(1, h.player().equipSlots[4]);
+        assertEquals("the magic slot is untouched", 1, h.player().equipSlots[3]);
+    }
+
+    @Test
+    public void twoOfTheThreeSummonItemsAreNotEnough() {
+        GameHarness h = onTab(4);
+        h.player().keyItems[3] = 1;
+        h.player().keyItems[4] = 1;
+        h.player().keyItems[5] = 0;
+        reopenOnTab(h, 4);
+        h.tap('5');
+        assertEquals("key item 5 still missing", -1, h.player().equipSlots[4]);
+        h.player().keyItems[4] = 0;
+        h.player().keyItems[5] = 1;
+        reopenOnTab(h, 4);
+        h.tap('5');
+        assertEquals("key item 4 still missing", -1, h.player().equipSlots[4]);
+        h.player().keyItems[4] = 1;
+        reopenOnTab(h, 4);
+        h.tap('5');
+        assertEquals(1, h.player().equipSlots[4]);
     }
 }
